Loading a page's components leaves no trace in logcat. An offline refusal, a failed request and a page thinned out by the excluded ids all pass silently, so a short or empty list cannot be explained from a device log. Record the outcome of every load: what kind of load it was, which pagination page and pageId it was for, how many components were kept and excluded, and the resulting keys. Failures need their cause, and a server answer for a different page than requested should stand out. Cancellation must stay quiet, and load results must not change.

Today load has three outcomes besides cancellation, and none of them leaves anything in logcat. The offline branch returns a LoadResult.Error with a translated message, the success branch returns a LoadResult.Page, and the catch block wraps any other Throwable in a LoadResult.Error. Whatever the UI does with those errors, a developer reading a device log cannot tell which pagination page was involved, or whether the server was contacted at all.

The success branch hides the most. It filters response.content against excludedIds inside the LoadResult.Page call, so the number of components that the server sent is lost as soon as the page is built. Suppose page 3 arrives with ten components, four of them excluded, and nextPage true. The present code returns six components with prevKey 2 and nextKey 4, and nothing says that four were dropped. With the new lines the returned page is the same, and a debug message reads "append of page 3 for pageId 12 loaded: kept=6, excluded=4, prevKey=2, nextKey=4" for a pageId of 12.

To get both counts I use partition with the same predicate instead of filter. Its first list holds exactly what filter returns, in the same order, and the second list gives the excluded count without a subtraction or a second pass. The two keys move into local values with unchanged expressions, so the message and the returned page cannot disagree about them.

There is one more case that deserves more than a debug line. The keys are derived from response.currentPage and not from the requested key, so an answer for the wrong page moves the paging position without any sign. If page 4 is requested and the server answers with currentPage 3 and nextPage true, nextKey becomes 4 again, which is the key that was just loaded. I do not want to alter that key derivation here, because the comment above it states that it is deliberate. A warning that names both page numbers is enough to make a repeated or skipped page traceable.

All messages need the same context, so I build that text once at the start of load, from the load type, currentPage and pageId. The load type matters because a null key and an explicit key of 1 both end up as currentPage 1, and because a refresh can start in the middle of the list. LoadParams is a sealed class with Refresh, Append and Prepend, so a when expression covers it without an else branch. I prefer literal words to the runtime class name, since they stay readable however the app is built.

In the catch block the order is important. Cancellation is ordinary when the user leaves the screen, so the CancellationException check stays first and the error message comes after it. Android's Log omits the stack trace for an UnknownHostException, which is a likely failure when connectivity is reported but the name lookup fails. I therefore put the exception class in the message text as well as passing the exception itself. The offline refusal is an expected condition, so it gets a warning and not an error.

I use android.util.Log because this is Android code and it needs no new dependency. The constructor keeps its signature, so CallbackDispatcher, which builds this source, and ComponentPageViewModel, which casts the result to it, need no change. The messages contain only the load type, ids, page numbers, counts, keys and the exception, and no component content. Each load that is not cancelled writes one message, plus the warning when the page numbers differ, so the volume stays low.

A test should pin down that the returned data, prevKey and nextKey are the same as before for a page with some excluded ids and for a page where every id is excluded. It should also check that a CancellationException is still rethrown without an error message, and that a mismatched currentPage produces the warning. Local JVM tests need android.util.Log mocked or set to return default values, because its stub methods otherwise throw. Whether the project's test setup already does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.dalrotra.supernova.component.services.factory
 
+import android.util.Log
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 
@@ -37,11 +38,14 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ComponentDto> {
         // A null key marks the initial load, which starts at page 1.
         val currentPage = params.key ?: 1
+        val request = describeRequest(params, currentPage)
         try {
-            if (!NetworkConnectionResolve.isInternetAvailable(activity))
+            if (!NetworkConnectionResolve.isInternetAvailable(activity)) {
                 // Offline loads fail at once with the translated message and never reach the
                 // server.
+                Log.w(TAG, "$request refused: no internet connection")
                 return LoadResult.Error(IOException(PrefHelper.getTranslate().noInternetConnection))
+            }
 
             val response = manager.getComponents(
                 context = activity,
@@ -51,17 +55,40 @@
             // Keys come from the response, not from params.key: currentPage 3 with nextPage true
             // gives prevKey 2 and nextKey 4. Filtering can leave a page shorter than the server's,
             // or empty.
-            return LoadResult.Page(
-                data = response.content.filter { it.id !in excludedIds },
-                prevKey = if (response.currentPage == 1) null else response.currentPage - 1,
-                nextKey = if (response.nextPage) response.currentPage + 1 else null
+            val (kept, excluded) = response.content.partition { it.id !in excludedIds }
+            val prevKey = if (response.currentPage == 1) null else response.currentPage - 1
+            val nextKey = if (response.nextPage) response.currentPage + 1 else null
+            Log.d(
+                TAG,
+                "$request loaded: kept=${kept.size}, excluded=${excluded.size}, " +
+                    "prevKey=$prevKey, nextKey=$nextKey"
             )
+            if (response.currentPage != currentPage)
+                // The keys follow the server's number, so a mismatch can repeat or skip pages.
+                Log.w(TAG, "$request was answered with page ${response.currentPage}")
+            return LoadResult.Page(data = kept, prevKey = prevKey, nextKey = nextKey)
         } catch (ex: Throwable) {
             // Rethrowing cancellation keeps coroutine cancellation working instead of reporting it
             // as a load error.
             if (ex is CancellationException) throw ex
             // Any other failure is reported as an error, so the load can be retried.
+            // Log omits the stack trace of an UnknownHostException, so the message names the class.
+            Log.e(TAG, "$request failed: ${ex.javaClass.name}", ex)
             return LoadResult.Error(ex)
         }
     }
+
+    // Common start of every log message, e.g. "append of page 3 for pageId 12".
+    private fun describeRequest(params: LoadParams<Int>, currentPage: Int): String {
+        val loadType = when (params) {
+            is LoadParams.Refresh -> "refresh"
+            is LoadParams.Append -> "append"
+            is LoadParams.Prepend -> "prepend"
+        }
+        return "$loadType of page $currentPage for pageId $pageId"
+    }
+
+    private companion object {
+        const val TAG = "ComponentsPagingSource"
+    }
 }
